When a row is refreshed while one of its text cells is being edited, the editor is reset to the stored value. Whatever the user has typed is lost, and the keyboard focus jumps to the table.

A refresh of the row being edited should leave uncommitted text and focus alone. If nothing has been typed, the editor should still pick up the new stored value. A cell that passes to a different row should behave as it does today. Finishing an edit whose text is the same as when it was loaded should save nothing, even if the stored value has changed meanwhile.

The loss happens in `updateItem`. When the cell is editing and has an editor, it calls `editableWebView.setText(getString())` without conditions and then queues `getTableView()::requestFocus`. Nothing there asks whether the user has typed anything, or whether the update concerns the row being edited or some other one.

The comment in that branch explains the intent: a reused cell that is still editing must not show the old row's text. That is a sound reason to reload, but it covers only one of two situations. The other is an update for the very row the user is working on, for example because another attribute of the object has changed or the table has been refreshed. In that case the reload protects nothing and simply throws away input.

Take a stored value of "Oak" and an editor in which the user has typed "Oak tree". An update for the same row arrives. Under the present lines the editor goes back to "Oak" and the table takes the focus. If the user then finishes the edit, `commit` compares "Oak" with "Oak", goes to `cancelEdit`, and nothing is saved. With the new lines the editor still holds "Oak tree", the focus is not moved, and `commit` passes "Oak tree" to `commitEdit`.

To tell the cases apart I need two facts the cell does not keep now: which row object the editor was loaded for, and what the editor contained right after loading. I record both in one place, `loadEditor`, and use it in `startEdit` as well as in `updateItem`, so that they cannot drift from what is actually in the editor.

For the loaded text I read the value back through `editableWebView.getText()` instead of storing `getString()`. The two need not be identical: a null item may come back as an empty string, and a single-line field may drop line breaks. Comparing the editor with its own report means an untouched editor always counts as untouched. With `getString()` as the baseline, such an editor could look modified and would then refuse a new stored value for no reason.

The order in `startEdit` matters here. Table user data, when set, replaces the item text after the load, because an edit opened by a keypress starts from the typed character. Since the baseline is taken before that replacement, the character already counts as unsaved and survives an update. If it happens to equal the stored text, the editor counts as unchanged, which fits the way `commit` treats equal text anyway.

Recognising the row needs some care. Comparing instances alone fails if a reload replaces the row object with a fresh copy of the same record, and that is probably a common way for a refresh to arrive. So when both objects are `Dictionary` instances I compare ids. A null id or -1 does not identify a record, so there I fall back to comparing the instances; otherwise two new rows that both carry -1 would be taken for the same one. A missing row object never matches, and that case keeps today's reload.

I considered simply ignoring every update during an edit. It is shorter, but it brings back the problem the existing comment warns about: a cell reused for another row would carry the first row's text, and finishing the edit could write it to the wrong record. Cancelling the edit on every update would be safe for the data, yet it would still lose the input. Distinguishing the rows is the only option that meets both needs.

For the same row with nothing typed I still reload. If "Oak" becomes "Elm" in the background while the editor sits untouched, it shows "Elm", as it does now. The difference is that the focus request to the table is skipped, because the user is still in the editor. For a different row both the reload and the focus request stay as they are.

Keeping text across an update creates one new hazard in `commit`. Suppose the user types "Oak tree", the stored value turns into "Elm", and the user then deletes back to "Oak" and finishes. A comparison with `getString()` alone sees "Oak" against "Elm" and writes the old value over the newer one, although the user has in effect changed nothing. I therefore require the text to differ from the loaded text as well as from the current item. If the user really did type something else, their text wins over the background value, which is what finishing an edit should mean.

That extra condition has a visible side effect. An untouched editor whose text differs from the item only through the editor's own conversion now cancels, where today it fires an edit event. The comment in `commit` already promises that no event fires for a no-op, so this brings the behaviour in line with it. `FavoriteController` calls `commit` on the editing cell directly; its call keeps the same signature and gains the same protection.

An update can also be triggered by the commit itself, while the cell still reports that it is editing. I do not want that to count as an interruption, because the text is already on its way out and the table should get the focus back as before. Clearing `editedRowItem` just before `commitEdit` achieves this without another flag: the row no longer matches, so the update reloads the editor and requests table focus exactly as it does today. `cancelEdit` clears both remembered values, since the unsaved text is being discarded there.

One assumption still has to be checked. The focus stays put only if nothing in the superclass's `updateItem` removes the graphic for a moment. Setting the same editor node as the graphic again should be harmless, but if the base class clears it first, the field would lose the focus before this code runs. The typed text would survive even then.

Tests should pin the outcome for each kind of update. With typed text and an update for the same row, whether as the same instance or as a new one with an equal id, the editor keeps the text and a later `commit` delivers it. With no typed text the new value appears. With a different row the editor shows that row's value. Two rows with id -1 must not be confused. Finally, returning to the loaded text after the stored value has changed must fire no commit, and an edit opened by a keypress must keep its first character through an update.

@@ -50,6 +50,16 @@
     private EditableWebView editableWebView;
     private Text text;
     /**
+     * Row object the editor was last loaded for. It tells an update of the edited row from a reuse
+     * of the cell for another row. Cleared as a commit or cancel begins.
+     */
+    private Object editedRowItem;
+    /**
+     * Editor text right after the last load, as the editor itself reports it. The editor holds
+     * unsaved text when its current text differs from this.
+     */
+    private String loadedText;
+    /**
      * Handlers are attached through WeakEventHandler, so these fields keep them reachable for the
      * cell's lifetime.
      */
@@ -76,7 +86,7 @@
             }
             // The editor is reloaded from the current item on every start, since the same editor
             // is reused across rows.
-            editableWebView.setText(getString());
+            loadEditor();
             setGraphic(createField(true));
             // Table user data, when set, replaces the item text as the starting value; the
             // keypress case below relies on it.
@@ -103,6 +113,9 @@
     
     @Override
     public void cancelEdit() {
+        // The edit is over, so a later update must not treat the editor's text as unsaved input.
+        editedRowItem = null;
+        loadedText = null;
         super.cancelEdit();
         setGraphic(createField(false));
         // The Text is refreshed from the item because the editor's unsaved changes are being
@@ -113,8 +126,12 @@
     
     public void commit() {
         // Only a changed, non-null value is committed; an unchanged one cancels instead, so no
-        // edit event fires for a no-op.
-        if (editableWebView != null && editableWebView.getText() != null && !editableWebView.getText().equals(getString())) {
+        // edit event fires for a no-op. The item can change during the edit, so the text has to
+        // differ from what the editor was loaded with as well as from the current item.
+        if (hasUnsavedText() && !editableWebView.getText().equals(getString())) {
+            // The commit itself can update this cell while it is still editing. With the row
+            // forgotten, that update reloads the editor and returns focus to the table.
+            editedRowItem = null;
             commitEdit((S) editableWebView.getText());
         } else {
             cancelEdit();
@@ -160,19 +177,65 @@
             }
                         
             if (isEditing()) {
-                if (editableWebView != null) {
-                    // A reused cell that is still editing loads the new item into the editor, so
-                    // it doesn't show the old row's text.
-                    editableWebView.setText(getString());
+                // Checked before the editor is loaded, because loading remembers the current row.
+                boolean sameRow = isEditedRow();
+                // A reused cell that is still editing loads the new item into the editor, so it
+                // doesn't show the old row's text. An update of the edited row is loaded only when
+                // the user has typed nothing that it would overwrite.
+                if (editableWebView != null && (!sameRow || !hasUnsavedText())) {
+                    loadEditor();
                 }
                 setGraphic(createField(isEditing()));
-                Platform.runLater(getTableView()::requestFocus);
+                // The user is still typing when the edited row is updated, so focus stays there.
+                if (!sameRow) {
+                    Platform.runLater(getTableView()::requestFocus);
+                }
             } else {
                 setGraphic(createField(isEditing()));
                 String str = getString();
                 text.setText(str);                
             }
         }
+    }
+    
+    /**
+     * Loads the current item into the editor and remembers the row and the resulting text. The
+     * text is read back from the editor, which may report it differently from the item.
+     */
+    private void loadEditor() {
+        editableWebView.setText(getString());
+        loadedText = editableWebView.getText();
+        editedRowItem = getTableRow().getItem();
+    }
+    
+    /**
+     * Tells whether the editor holds text that differs from what was loaded into it.
+     */
+    private boolean hasUnsavedText() {
+        if (editableWebView == null) {
+            return false;
+        }
+        String current = editableWebView.getText();
+        return current != null && !current.equals(loadedText);
+    }
+    
+    /**
+     * Tells whether the cell still shows the row the editor was loaded for. A refresh can replace
+     * the row object with a new instance, so objects with an id are compared by it.
+     */
+    private boolean isEditedRow() {
+        Object rowItem = getTableRow().getItem();
+        if (editedRowItem == null || rowItem == null) {
+            return false;
+        }
+        if (editedRowItem instanceof Dictionary && rowItem instanceof Dictionary) {
+            Long editedId = ((Dictionary) editedRowItem).getId();
+            // A null id or -1 identifies no object, so such rows are compared by instance.
+            if (editedId != null && editedId != -1) {
+                return editedId.equals(((Dictionary) rowItem).getId());
+            }
+        }
+        return editedRowItem == rowItem;
     }
     
     private Node createField(boolean editing) {
